The stock information screen shows only one level of columns. Each child of the stock-information column becomes a row, and tapping any row tries to open that child's page. Some columns are only groups, with no page of their own but with sub-columns under them. For these the screen asks to open a page that does not exist, and the sub-columns can never be reached.

The screen should let the user browse into such a group and see its sub-columns in the same list. Columns that do have a page should still open it as they do today. The back key should step up one level before it leaves the screen.

Today onCreate looks up the node for "个股资讯" through getColIDByAlias and walks that node's childNode/bortherNode chain once. It builds a local list of maps, each with the column name under TEXT and the node under NODE, and hands that list to a SimpleAdapter. The list is local, so once the adapter is set the screen has no way to show anything else. onItemClick takes the node from the tapped row and calls SystemHUB.switchToWnd with the node's m_strPageName, nUID, m_strWCName and m_strPageParam. It does this whatever the node is.

The weakness shows with a column tree that nests. The column tree is a general tree: every ENOTreeNode has its own childNode. A child that exists only to group other columns probably has no page name. Tapping it passes a null or empty page name to switchToWnd, which at best does nothing, and its own children never appear anywhere. The data to show them is already in hand, because the node reference sits in each row.

I want the screen to drill down. The rows become a field that the adapter keeps a reference to. Next to it sits a path of nodes from the top column down to the level being shown. A helper, showChildren, clears the rows, refills them from the given node's children, calls notifyDataSetChanged on the adapter and scrolls back to the first row. onCreate then makes the adapter once, sets it and the click listener, and, if the lookup found a node, pushes it onto the path and shows its children. The old duplicated item.put(TEXT, ...) goes away inside the helper, because a single put stores the same thing.

The drill-down rule in onItemClick is deliberately narrow. A node is browsed into only when it has a childNode and its WebCol has no page name, meaning m_strPageName is null or of length zero. Any node that has a page name still goes to switchToWnd exactly as before, even if it also has children. I considered always drilling into any node with children. That would change what happens for columns that carry a page today, and it would take away pages that users can open now. Keying on the missing page touches only the case that is broken now.

Going back needs handling, otherwise a user who has drilled in can only leave the whole screen. I override onKeyDown. When the key is KEYCODE_BACK and the path holds more than one node, it drops the last node, shows the children of the new last node and consumes the key. In every other case it defers to super.onKeyDown, so at the top level the back key behaves as it does now. This needs an import of android.view.KeyEvent. I use onKeyDown rather than a newer callback because it is part of the plain Activity API that BasicActivity builds on. BasicActivity probably does not rely on swallowing the back key itself, but that still has to be checked.

I also leave getColIDByAlias alone. It searches only the root's direct children, and the top column is found that way today. Widening it to the whole tree would be a separate change with its own risk of picking a different node with the same name.

Edge cases. When the lookup returns -1 and getTreeNode gives null, the path stays empty, the rows stay empty and the back key simply falls through to super. A grouping node whose children list is empty never reaches drill-down, because the rule requires childNode to be non-null. It still goes to switchToWnd as it does today, so nothing new breaks there. The path size check uses more than one, so the top level can never be popped. Rows are rebuilt from the node each time, so returning to a level shows the same names in the same order as on first display.

An example with made-up values. Say the stock-information column has two children. "公司公告" has a page name and no children. "研究报告" has no page name and three children, each with a page. Under the present lines the list shows two rows, and tapping "研究报告" calls switchToWnd with an empty or null page name and that node's nUID. With the change, the list still opens with two rows. Tapping "研究报告" replaces them with three rows, one per sub-column, and pressing back restores the two rows. Tapping "公司公告" in either version calls switchToWnd with its page name, nUID, name and parameter, unchanged.

For callers, the screen is still registered as "ggxx" and listView stays public, so the existing test that counts the adapter's rows against the children of node 10 still gets the same count right after opening. The test's click on position 0 behaves as before when that child has a page. If that child is a pure grouping node, the click now shows its children instead of asking for a missing page, and that needs checking against the test data. The file header comment describes onCreate building the rows and onItemClick always switching window, so it has to be reworded to mention the helper, the drill-down and the back key.

A test should pin down three things. Clicking a page-less node with children changes the adapter count to that node's child count without switching window. A back key event after that restores the original count and returns true. A back key at the top level is passed to the superclass, not consumed.

The adapter is created before the first showChildren call, because the helper calls notifyDataSetChanged on it and setSelection on listView. Both exist by then, since listView is built before super.onCreate, as the existing comment explains.

@@ -1,12 +1,15 @@
 /*
  * Lists the children of one column node from SystemHUB.m_colTree and opens the page of the child
  * that is tapped. getColIDByAlias finds the node's id among the root's direct children by name,
- * and onCreate turns each child into a row holding its name and node. onItemClick reads the node
- * back and switches window using its page name, id, title and parameter.
+ * and showChildren turns each child of the level being browsed into a row holding its name and
+ * node. onItemClick reads the node back; a child without a page of its own but with children of
+ * its own is browsed into, any other child switches window using its page name, id, title and
+ * parameter. The back key returns to the level above before leaving the screen.
  */
 package com.lorvoza.android.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +35,12 @@
 	public ListView listView;
 	public static final int list = 1;
 	public static final int text = 2;
+
+	/** Rows currently shown; refilled whenever the level being browsed changes. */
+	private final List<Map<String, Object>> m_rows = new ArrayList<Map<String, Object>>();
+	/** Column nodes from the top column down to the level being browsed. */
+	private final List<ENOTreeNode> m_path = new ArrayList<ENOTreeNode>();
+	private SimpleAdapter m_adapter;
 
 	/**
 	 * Walks only the root's direct children through bortherNode. It returns the nUID of the first
@@ -62,38 +71,69 @@
 		ENOTreeNode treeNode = SystemHUB.m_colTree
 				.getTreeNode(getColIDByAlias("个股资讯"));
 
-		List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
-		// When no node is found the list stays empty. Each child becomes a row with its name under
-		// TEXT, which the adapter shows, and the node itself under NODE for onItemClick.
-		if (treeNode != null) {
-			ENOTreeNode tree = treeNode.childNode;
-			while (tree != null) {
-				WebCol col = (WebCol) tree.obj;
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(TEXT, col.m_strWCName);
-				item.put(TEXT, col.m_strWCName);
-				item.put(NODE, tree);
-				lst.add(item);
-				tree = tree.bortherNode;
-			}
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, lst,
+		m_adapter = new SimpleAdapter(this, m_rows,
 				R.layout.stockinfoleftbarrow, new String[] { TEXT },
 				new int[] { R.id.leftMenuItemText });
 
-		listView.setAdapter(adapter);
+		listView.setAdapter(m_adapter);
 
 		listView.setOnItemClickListener(this);
+
+		// When no node is found the list stays empty and there is nothing to browse into.
+		if (treeNode != null) {
+			m_path.add(treeNode);
+			showChildren(treeNode);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the direct children of the given node. Each child becomes a row with
+	 * its name under TEXT, which the adapter shows, and the node itself under NODE for onItemClick.
+	 */
+	private void showChildren(ENOTreeNode treeNode) {
+		m_rows.clear();
+		ENOTreeNode tree = treeNode.childNode;
+		while (tree != null) {
+			WebCol col = (WebCol) tree.obj;
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(TEXT, col.m_strWCName);
+			item.put(NODE, tree);
+			m_rows.add(item);
+			tree = tree.bortherNode;
+		}
+		m_adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/** A column has a page of its own when its page name is set and not empty. */
+	private static boolean hasPage(WebCol col) {
+		return col.m_strPageName != null && col.m_strPageName.length() > 0;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row's NODE entry gives the node, whose WebCol supplies the page name, title
-		// and parameter, with nUID as the id.
+		// The tapped row's NODE entry gives the node. A node without a page but with children is
+		// browsed into; otherwise its WebCol supplies the page name, title and parameter, with
+		// nUID as the id.
 		ENOTreeNode node = (ENOTreeNode) ((Map<?, ?>) parent.getItemAtPosition(position)).get(NODE);
 		WebCol col = (WebCol) node.obj;
+		if (node.childNode != null && !hasPage(col)) {
+			m_path.add(node);
+			showChildren(node);
+			return;
+		}
 		SystemHUB.switchToWnd(col.m_strPageName, node.nUID, col.m_strWCName, col.m_strPageParam, this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While browsing below the top column, back returns to the level above.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_path.size() > 1) {
+			m_path.remove(m_path.size() - 1);
+			showChildren(m_path.get(m_path.size() - 1));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
